Each leaderboard entry has a score and a gap to the next rank, but the two are chosen separately: each takes the larger of the points value and the minutes value. When the response fills both, one entry can pair a points score with a gap in minutes, and neighbouring entries can be in different units. Every entry of a leaderboard, across all its pages, should be read in one unit, even if an entry then shows 0 because it has no value in that unit. Leaderboards that only fill one unit must show the same numbers as today.

The conversion in makeUser builds a LeaderboardUser from one rank object that carries two parallel measurements: points with pointsNeededForNextRank, and minutesWatched with minutesNeededForNextRank. It sets pointsToNextRank to the larger of the two gaps and points to the larger of the two scores. The two max calls know nothing about each other, and neither knows what was chosen for the entry above or below.

That is harmless as long as a response fills only one of the pairs. The other pair is then 0, and max simply picks the pair that has data. I infer that this is the case the code was written for, because minutesNeededForNextRank defaults to 0 when the response leaves it out. Nothing enforces it, though, and when both pairs arrive the result is a mixture.

Take a page with two entries. The entry at rank 1 has points 500, pointsNeededForNextRank 0, minutesWatched 120 and minutesNeededForNextRank 30. The present lines give points = 500 and pointsToNextRank = 30, so the leader has a score in points and a gap in minutes. The entry at rank 2 has points 400, pointsNeededForNextRank 100, minutesWatched 450 and minutesNeededForNextRank 20. It comes out as points = 450 and pointsToNextRank = 100, which is the opposite mixture. The two scores cannot be compared either, because one is in points and the other in minutes.

The cause is that the unit is a property of the leaderboard, while the code decides it per field. Pairing the two fields inside makeUser would repair a single entry, but rank 1 would still choose points and rank 2 would still choose minutes. The decision has to be made above makeUser, where all the ranks of a page are at hand, and then passed down.

A page is not the right scope either. wrap emits a running total, so a unit chosen afresh for each page could put minutes from page two underneath points from page one in the same list. wrap already hands the accumulated entries to its recursive call, and the unit can travel the same way, as one more parameter that is null on the first call. Once a page has settled the unit, later pages use it without looking at their own values.

I want the unit to be a type and not a boolean, so that a score and its gap cannot be separated again. A small private enum, Metric, with POINTS and MINUTES does this: score and toNextRank on the same constant always read the matching fields. makeUser then takes a Metric and no longer compares points with minutes at all.

For choosing the Metric I keep the existing idea that the larger value wins, but apply it once. detectMetric compares the largest score of each unit on the page, and if those are equal it compares the largest gap. If both comparisons tie, POINTS wins, because it is declared first and sortedWith is stable. In the example the largest scores are 500 points and 450 minutes, so the page is read in points: rank 1 becomes 500 with a gap of 0, and rank 2 becomes 400 with a gap of 100.

This is a heuristic, and it can pick the wrong unit. A board that is really ranked by points, with 200 at the top and 600 minutes watched beside it, will be read in minutes. The present code also shows 600 for that entry, so the choice is no worse there, and it is at least consistent. I considered checking which unit falls as the rank number rises, but a page with one entry, or one with tied scores, gives no answer to that question. If the response has a field that names the unit, it would be better than either rule; that still has to be checked against the service.

The comparison of gaps matters for a contest that has just started. Every score may be 0 while minutesNeededForNextRank is already 10. Looking at scores alone would leave the unit open, and falling back to points would turn a gap of 10 into 0. With the second comparison, MINUTES is the only unit with a positive value, so the gap stays 10 as it is now.

A page may also hold nothing above zero in either unit, or no ranks at all. detectMetric returns null for it, and that null is passed on so that the next page can still decide. The entries of such a page have to be built with something, so wrap uses POINTS for them. The fallback does no harm, because both units give 0 for every entry on that page, and it is not carried forward as if it had been a decision.

Leaderboards with a single filled pair must come out exactly as before. An entry with minutesWatched 90, minutesNeededForNextRank 15 and both points fields at 0 gives 90 and 15 today; MINUTES is detected and gives 90 and 15 again. There is one less obvious detail. The empty pair currently acts as a lower bound, so a gap of -5 against an absent value comes out as 0. I keep that bound by taking the larger of 0 and the chosen field in makeUser.

What does change is an entry that lacks the unit of its board. If the board is read in points and one entry has only minutesWatched 70, it shows 70 today and will show 0. That follows from using one unit, since 70 minutes in a column of points is precisely the confusion I want to end. Detection looks at every rank on the page, including a rank whose channel is missing: such an entry is still dropped from the list, but its numbers are valid evidence of the unit.

Callers need no change. The contest screen calls leaderboard.list(contest.leaderboardUrl), and that signature and its result type stay as they are. The chosen Metric is a local value inside the mapping of one response and is captured by the Single for the next page. There is no field to reset, so subscribing to a next page a second time starts from the same unit. The comments on list and wrap should state the rule, because it is part of what the emitted numbers mean.

Tests should pin down the mixed page above, expecting 500 with 0 and 400 with 100. A second case needs two pages where page one settles on points and page two has larger minutes, and it should assert that the later entries are still in points. A third should give page one only zeros and page two only minutes, and expect the minutes to appear. Boards with only one pair filled, including the one where all scores are 0 but a gap is not, guard the numbers that must not move.

@@ -5,6 +5,8 @@
  * link, builds a Single for that page by calling wrap again. Each result therefore holds every
  * entry gathered so far plus an optional Single for the next page, which is only requested when
  * someone subscribes to it.
+ * Scores are read either in points or in minutes watched. The first page that has a value above
+ * zero settles which, and all later pages are read in the same unit.
  */
 package me.stream.data.contest
 
@@ -29,6 +31,9 @@
     /**
      * A new Service proxy is made on every call. With baseApiUrl B, the URL B/x/y is requested as
      * x/y.
+     *
+     * The points and pointsToNextRank of all entries, on every page, are in one unit. An entry
+     * without a value in that unit gets 0.
      */
     fun list(leaderboardUrl: String): Single<ItemsAndNextPageSingle<LeaderboardUser>> {
         val service = retrofit.create(Service::class.java)
@@ -45,16 +50,23 @@
     /**
      * list carries the entries from earlier pages, so each emitted list is the running total, not
      * a single page.
+     *
+     * metric is the unit settled by an earlier page, or null while no page has settled it.
      */
     private fun wrap(
         service: Service,
         api: Single<Api>,
-        list: List<LeaderboardUser> = emptyList()
+        list: List<LeaderboardUser> = emptyList(),
+        metric: Metric? = null
     ): Single<ItemsAndNextPageSingle<LeaderboardUser>> {
         return api.compose(
             rxHelper.mapSingle { apiResult ->
+                val boardMetric = metric
+                    ?: detectMetric(apiResult.leaderboard.mapNotNull { it.rank })
+
+                // While the unit is unsettled every value is 0 in both, so POINTS is harmless.
                 val newList = list + apiResult.leaderboard.mapNotNull {
-                    makeUser(it, baseApiUrl)
+                    makeUser(it, boardMetric ?: Metric.POINTS, baseApiUrl)
                 }
 
                 // No _links, next or href ends paging: nextPage stays null.
@@ -65,7 +77,7 @@
                     ?.let {
                         // The recursion only builds a Single here; the next page is not fetched
                         // until that Single is subscribed.
-                        wrap(service, service.list(it), newList)
+                        wrap(service, service.list(it), newList, boardMetric)
                     }
 
                 ItemsAndNextPageSingle(newList, nextPage)
@@ -103,12 +115,57 @@
         var minutesNeededForNextRank: Long = 0
     }
 
+    /**
+     * The unit a leaderboard is read in. Keeps a score and its gap to the next rank together.
+     */
+    private enum class Metric {
+        POINTS {
+            override fun score(rank: ApiRank): Long = rank.points
+
+            override fun toNextRank(rank: ApiRank): Long = rank.pointsNeededForNextRank
+        },
+        MINUTES {
+            override fun score(rank: ApiRank): Long = rank.minutesWatched
+
+            override fun toNextRank(rank: ApiRank): Long = rank.minutesNeededForNextRank
+        };
+
+        abstract fun score(rank: ApiRank): Long
+
+        abstract fun toNextRank(rank: ApiRank): Long
+    }
+
     companion object {
+        /**
+         * Picks the unit with the largest score, then the one with the largest gap; POINTS wins a
+         * full tie. Returns null when no value is above zero, so that a later page can decide.
+         */
+        private fun detectMetric(ranks: List<ApiRank>): Metric? {
+            return Metric.values()
+                .filter { metric ->
+                    largest(ranks, metric::score) > 0 ||
+                        largest(ranks, metric::toNextRank) > 0
+                }
+                .sortedWith(
+                    compareByDescending<Metric> { metric -> largest(ranks, metric::score) }
+                        .thenByDescending { metric -> largest(ranks, metric::toNextRank) }
+                )
+                .firstOrNull()
+        }
+
+        /**
+         * Never less than 0, also for an empty list.
+         */
+        private fun largest(ranks: List<ApiRank>, valueOf: (ApiRank) -> Long): Long {
+            return ranks.fold(0L) { largest, rank -> max(largest, valueOf(rank)) }
+        }
+
         /**
          * Returns null when channel or rank is missing, so mapNotNull drops that entry.
          */
         private fun makeUser(
             apiLeaderboardUser: ApiLeaderboardUser,
+            metric: Metric,
             baseApiUrl: String
         ): LeaderboardUser? {
             return apiLeaderboardUser.channel
@@ -117,14 +174,8 @@
                         LeaderboardUser(
                             user = User.createFromApi(channel, baseApiUrl),
                             rank = rank.rank,
-                            pointsToNextRank = max(
-                                rank.minutesNeededForNextRank,
-                                rank.pointsNeededForNextRank
-                            ),
-                            points = max(
-                                rank.minutesWatched,
-                                rank.points
-                            )
+                            pointsToNextRank = max(0L, metric.toNextRank(rank)),
+                            points = max(0L, metric.score(rank))
                         )
                     }
                 }
